The card purchase screen has no way to know that an order is being created. Between the request and its result nothing is published, so the screen cannot show progress or disable its button. A second tap in that gap starts another order for the same purchase, and two results arrive.

The view model should tell observers whether a card order is pending, starting from "not pending". While one is pending, further order requests should be ignored, whichever plan they name. Once a success or failure arrives, a new order must be possible straight away, even from the code handling that result. Results themselves stay as they are.

Today createOrder goes straight to purchaseRepository.createOrder and subscribes a fresh SingleObserver on every call. The only output is createOrderResultEvent, which gets a value in onSuccess or in onError. Between the subscription and that value, the view model knows a request is running, because onSubscribe has just put its Disposable into compositeDisposable, but it tells nobody. An observer therefore cannot distinguish an idle view model from one waiting on the network.

The gap matters more here than for a plain read, because the call creates an order. Take a user who taps twice before the first response arrives. Under the present lines both calls reach the repository, both subscriptions live side by side, and createOrderResultEvent is set twice, probably with two different orderUuid values and two payment URLs. With the new lines, the first call sets the pending state to true in onSubscribe. The second call then finds it true and returns before touching the repository, so one order is requested and one result is published.

I want one piece of state to serve both needs. A MutableLiveData of Boolean holding false at the start can be exposed read-only, in the same Mutable and LiveData naming pair the class already follows, and createOrder can read the same value as its guard. A separate private flag beside the LiveData would be a second copy of the same fact, and the two could drift apart. Plain LiveData also suits this better than the LiveEvent type used for the results: pending is a state, and a screen that starts observing halfway through a request should receive the current value immediately.

Another option is to leave the view model alone and let the fragment disable its button after calling createOrder. PurchaseCardListFragment does make that call with a plan and a final price, so it could. But a view can be recreated while the view model and its request live on, and a fresh button would then be enabled with an order still running. Keeping the rule next to the subscription avoids that, and the fragment's existing call compiles and works unchanged.

I also consider letting a second call replace the first by disposing the earlier request. That is wrong for order creation: disposing the subscription stops us from hearing the answer, but the server may already have created the order. Ignoring the later call is the safer rule, and it applies equally when the second call names another plan or price. The ignored call produces no CreateCardOrderResult, because an error event for it would look like a failure of the order that is still running.

The place where the state becomes true deserves some care. Setting it in onSubscribe, rather than before the repository call, means that an exception thrown while the repository builds its Single leaves the state false instead of locking the screen. RxJava delivers onSubscribe before any terminal signal, so even a Single that completes immediately goes to true first and back to false afterwards. The value setter needs the main thread. The result event is already assigned through value, so the terminal callbacks must arrive there, and onSubscribe normally runs on the thread that calls createOrder, which for a fragment is probably the main thread as well.

The order of the two assignments at the end matters too. LiveData notifies active observers synchronously from its setter. Suppose an observer handles a result whose errorType is ErrorType.DEFAULT by calling createOrder again at once. If the result were published first, that call would meet a pending state of true and be dropped silently. If the state goes to false first and the result follows, the retry is accepted. Both callbacks need this same sequence, so I put it in one private function, finishCreateOrder, and have onSuccess and onError each build their result and pass it in. The values in those results do not change.

For a failed request the whole sequence is then as follows. The pending state starts at false, goes to true on subscription and returns to false when onError runs, after which observers get a result with four null fields and ErrorType.DEFAULT. Under the present lines they get only that last result.

One case gets no terminal callback: if compositeDisposable is disposed or cleared during a request, neither onSuccess nor onError runs and the state stays true. That is harmless if the base class only does so when the view model is being discarded, which is probably the case but still has to be checked. I leave it out of the code for now and do not add handling for a path I have no sign of. The comment at the top of the file and the description of createOrder have to state the one-at-a-time rule, since a silently ignored call would otherwise surprise a reader.

A test can use a fake repository that returns a SingleSubject and counts calls. It should pin down that the state is false initially, true after createOrder, and false after either outcome. It should also check that a second call while pending leaves the count at one, that a single result arrives, and that a createOrder call made from inside a result observer reaches the repository.

@@ -2,8 +2,10 @@
  * Exposes the user's saved payment cards and starts card orders for a plan, publishing outcomes as
  * observable LiveData. loadPaymentCardList hands the repository the card list holder and the error
  * event so it can post into them. createOrder subscribes to the purchase repository's Single and
- * turns its success or failure into one CreateCardOrderResult event. The repositories are
- * field-injected, so they must be set before either method is called.
+ * turns its success or failure into one CreateCardOrderResult event. Only one order runs at a time:
+ * createOrderInProgressLiveData tells whether one is pending, and createOrder ignores calls made
+ * meanwhile. The repositories are field-injected, so they must be set before either method is
+ * called.
  */
 package oxio.com.app.feature.purchase.card
 
@@ -49,10 +51,26 @@
 
     val createOrderResultLiveData: LiveData<CreateCardOrderResult> get() = createOrderResultEvent
 
+    private val createOrderInProgressMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an order request starts until its result is about to be published.
+     */
+    val createOrderInProgressLiveData: LiveData<Boolean> get() = createOrderInProgressMutable
+
+    /**
+     * Starts an order unless one is still pending. An ignored call publishes no result of its own.
+     */
     fun createOrder(plan: Plan, finalPrice: Plan.FinalPrice) {
+        if (createOrderInProgressMutable.value == true) {
+            return
+        }
+
         // The third createOrder argument is always null here.
         purchaseRepository.createOrder(plan, finalPrice, null).subscribe(object : SingleObserver<CreateOrderResponse> {
             override fun onSubscribe(d: Disposable) {
+                createOrderInProgressMutable.value = true
+
                 // Adding the Disposable to compositeDisposable ties this request to the view
                 // model's shared disposable set.
                 compositeDisposable.add(d)
@@ -61,27 +79,38 @@
             override fun onSuccess(createOrderResponse: CreateOrderResponse) {
                 // Success carries a null errorType. orgId and webSessionId are null whenever extra
                 // or vestaCard is missing.
-                createOrderResultEvent.value = CreateCardOrderResult(
-                    createOrderResponse.orderUuid,
-                    createOrderResponse.extra?.vestaCard?.orgId,
-                    createOrderResponse.paymentUrl,
-                    createOrderResponse.extra?.vestaCard?.webSessionId,
-                    null
+                finishCreateOrder(
+                    CreateCardOrderResult(
+                        createOrderResponse.orderUuid,
+                        createOrderResponse.extra?.vestaCard?.orgId,
+                        createOrderResponse.paymentUrl,
+                        createOrderResponse.extra?.vestaCard?.webSessionId,
+                        null
+                    )
                 )
             }
 
             override fun onError(e: Throwable) {
                 // Every failure collapses to ErrorType.DEFAULT with all ids null, so observers
                 // tell the outcomes apart by whether errorType is set.
-                createOrderResultEvent.value = CreateCardOrderResult(
-                    null,
-                    null,
-                    null,
-                    null,
-                    ErrorType.DEFAULT
+                finishCreateOrder(
+                    CreateCardOrderResult(
+                        null,
+                        null,
+                        null,
+                        null,
+                        ErrorType.DEFAULT
+                    )
                 )
             }
         })
+    }
+
+    private fun finishCreateOrder(result: CreateCardOrderResult) {
+        // The pending state is reset before the result goes out, so an observer of the result can
+        // call createOrder again without being ignored.
+        createOrderInProgressMutable.value = false
+        createOrderResultEvent.value = result
     }
 
     /**
